The book DAO can only load the whole collection, so any screen that wants just the locally imported books, or just the online ones, has to load every row and filter on the local flag in memory. The DAO should return the books of one kind, sorted by title. It should also count them without building the beans, so the app can show how many of each there are.

The DAO maps the seven fields of CollBookBean to COLL_BOOK_BEAN and exposes an IsLocal property on the IS_LOCAL column. That column is INTEGER NOT NULL, and bindValues always writes 1 or 0 to parameter 7. Nothing in the class uses that property for querying, though. The collection splits naturally into two groups, imported local files and books from the online source. A caller that wants one group probably goes through the inherited load-everything path and then checks isLocal() on each bean. Every row gets materialised just to throw half of them away, and counting a group costs the same as loading it.

I want two public methods next to the key helpers. loadByLocal(boolean) builds a query with queryBuilder(), filters with Properties.IsLocal.eq(isLocal), sorts with orderAsc(Properties.Title) and returns the list. countByLocal(boolean) uses the same where clause and calls count(), so SQLite does the counting and no beans are built. The class needs java.util.List only for the return type of the first one, so the import is the only other change. I use the Properties constants instead of raw SQL in a queryRaw string. That keeps the column name in one place, so a rename in Properties cannot leave a stale "IS_LOCAL" literal behind. As I understand greenDAO, a boolean property's eq turns a Boolean argument into 1 or 0. That matches exactly what bindValues stores.

Take three rows: A has isLocal true and title "b", B has isLocal false and title "a", C has isLocal true and a NULL title. Today, reaching the local books means loading A, B and C and dropping B by hand. With the new methods, loadByLocal(true) returns C and then A, because SQLite orders NULL before any text in an ascending sort. countByLocal(false) returns 1 without building a bean, and countByLocal(true) returns 2. I state the NULL-first order in the Javadoc so callers are not surprised by untitled books at the top.

One edge case comes from how the flag is read and written. readEntity treats any non-zero IS_LOCAL as true, but the equality filter matches only the stored 1. Rows written through this DAO always hold 0 or 1, so the two agree. A row written some other way with, say, 2 would read back as local but would not match loadByLocal(true). I mention this in the comment rather than switching to a "not equal 0" condition. The write side already guarantees 0 or 1, and an equality test is simpler for SQLite to match.

Nothing existing changes. The schema, the bind indices, the cursor offsets and the constructors that BookDaoSession and BookDaoMaster rely on stay as they are, and the new methods only read. A test should insert a mix of local and online books, some with NULL titles. It should check that loadByLocal returns only the requested kind in title order with NULL titles first, and that countByLocal agrees with the size of that list for both flag values. On an empty table the list should be empty and the count 0.

@@ -11,6 +11,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -219,6 +221,27 @@
         return entity.get_id() != null;
     }
 
+    /**
+     * Loads only the books whose IS_LOCAL column matches the given flag, ordered by title. Books
+     * with a NULL title come first, as SQLite sorts NULL before any text. Only the stored values
+     * 1 and 0 match, which is all that bindValues ever writes.
+     */
+    public List<CollBookBean> loadByLocal(boolean isLocal) {
+        return queryBuilder()
+                .where(Properties.IsLocal.eq(isLocal))
+                .orderAsc(Properties.Title)
+                .list();
+    }
+
+    /**
+     * Counts the books whose IS_LOCAL column matches the given flag, without building the beans.
+     */
+    public long countByLocal(boolean isLocal) {
+        return queryBuilder()
+                .where(Properties.IsLocal.eq(isLocal))
+                .count();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
